Tapping a medal icon whose tooltip is already showing brings the same tooltip straight back and restarts its 2.5 second wait, so a user cannot dismiss it by tapping. A second tap on that icon should hide the tooltip. Tapping a different medal should still switch to that medal's label.

Today the click listener treats every tap alike. It takes the runnable in mHideTooltipRunnable, removes its callback and runs it, which sets the old tooltip text to null. Then it always sets medal.labelName on the tapped view, fires performLongClick() and posts a new HideTooltipRunnable with a 2500 ms delay. If the tapped view is the one already showing its label, the tooltip is cleared and shown again in the same click. The listener never asks whether the pending runnable belongs to the view being tapped.

The field alone cannot answer that question. The listener does not reset it to null, and run() only clears the text, so a runnable that has already fired looks the same as one still waiting. Comparing views alone would make a tap long after the tooltip has gone do nothing visible. I could null the field wherever the runnable is run, but every such place would have to remember to do it. It is simpler for HideTooltipRunnable to record in run() that it is done and to answer whether it is still pending for a given view. The delayed call and any direct call to run() then keep that state correct by themselves.

Order matters in the listener: the check has to come before run(), because run() marks the runnable as done. If it was pending for this view, the listener returns once the text is cleared, so nothing new is shown or posted. The comments that describe a tap as always showing the label, or always replacing the runnable, need to mention this case too.

Take a tap on one icon at 0 ms and another on it at 1000 ms. At present the label is shown again at 1000 ms and cleared at about 3500 ms. With the change it is cleared at 1000 ms and no further clear is scheduled. If the second tap comes at 3000 ms, the first runnable has already run, so the label shows as usual. If the second tap at 1000 ms lands on a different icon, the first label is cleared and the second appears, as now. A test should pin down these three cases, plus a third quick tap on the same icon, which should show the label again.

@@ -1,8 +1,8 @@
 /*
  * Shows each medal as a square icon of fixed size in a RecyclerView, loaded with Glide and falling
  * back to a default drawable on error. Tapping an icon sets its label as tooltip text, fires a
- * long click to show it, and schedules a runnable that clears the text 2.5 seconds later. One
- * runnable field is shared by all items.
+ * long click to show it, and schedules a runnable that clears the text 2.5 seconds later. Tapping
+ * the same icon again before that only clears the text. One runnable field is shared by all items.
  */
 package com.drarezo.biz.model
 
@@ -22,7 +22,7 @@
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.mc_px_22)
     /**
      * Holds only the most recent tap's runnable; a new tap asks the tapped view to remove it
-     * before replacing it.
+     * before replacing it. A tap that only hides the tooltip leaves the finished runnable here.
      */
     var mHideTooltipRunnable: HideTooltipRunnable? =null
 
@@ -42,7 +42,10 @@
             TooltipCompat.setTooltipText(this, null)
             GlideApp.with(this).load(medal.iconPng).error(R.drawable.mc_ic_medal).into(this)
             setOnClickListener {
+                // Read this before run(), which marks the runnable as done.
+                val wasShowing = mHideTooltipRunnable?.isPendingFor(this) == true
                 mHideTooltipRunnable?.let { removeCallbacks(it); it.run() }
+                if (wasShowing) return@setOnClickListener
                 TooltipCompat.setTooltipText(this, medal.labelName)
                 mHideTooltipRunnable = HideTooltipRunnable(this).also {
                     // The long click shows the tooltip just set, then postDelayed clears the text
@@ -67,7 +70,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class HideTooltipRunnable(private val view: View) : Runnable {
+        private var done = false
+
+        /**
+         * True while [target] is the view whose tooltip text is still waiting to be cleared.
+         */
+        fun isPendingFor(target: View): Boolean = !done && view === target
+
         override fun run() {
+            done = true
             TooltipCompat.setTooltipText(view, null)
         }
 
